A reset is all or nothing today. Whoever triggers one to sign a user out, or to recover from bad site data, also wipes the global, user and per-site preferences, so settings unrelated to the problem are lost. Let the code that builds the reset choose how much stored data it clears: everything, only the per-site preferences, or no preferences at all. Cookies and any login fragment still shown are dealt with in every case. A reset built without a choice must keep clearing everything, and the three non-reset kinds must not change.

The reset branch has one behaviour. It makes sure the site list is in memory, clears the global preferences, clears the user preferences, parses the site list, and then clears the preferences of each site it named. According to the header comment, cookies and the login fragment follow. The constructor takes only `owner` and `kind`, so a caller who wants cookies gone but settings kept has no way to say so.

The need comes from how different those steps are. Clearing cookies ends a web session, and that is a sensible answer to a sign-in problem. Clearing the global and user preferences throws away settings that have nothing to do with the session. Clearing per-site preferences sits between the two, because it helps when data tied to a site has gone bad. Three levels cover these needs, and a finer choice would have no evident use here.

I considered giving new meanings to more `kind` values, since the class already selects its work that way. That would be unsafe, because the header says any value other than 0, 1 or 2 runs the full reset. A caller passing 3 or 7 today gets everything cleared, and reassigning either number would silently weaken that. A separate constructor parameter with a default leaves every existing number alone. It goes last, so Kotlin code that passes `owner` and `kind` still compiles and gets `EVERYTHING`.

For the type of that parameter I prefer an enum over two booleans. Two free booleans would also permit clearing the global preferences while keeping the per-site ones. That combination is harmful: the `SiteIdsList` string that names the sites lives in the global preferences, so after it is gone a later reset in a fresh process could not find the sites it left behind. The enum carries the two flags internally, which keeps the conditions in `invoke` readable, and it offers only `EVERYTHING`, `SITES` and `SESSION`. I nest it in the class so that it adds no new top-level name to the package.

The site list needs care in two places. Loading it from stored preferences is pointless when no site will be cleared, so that condition also asks whether the scope clears per-site preferences. That guard is not enough by itself, because `GlobalPreferences.siteIdsJson` may already be held in memory from earlier work. The parsing expression therefore has to check the scope as well, and a `takeIf` in front of the `let` does this. With `SESSION` the expression gives null, which the existing comment already describes as a case where no per-site preferences are cleared.

The order must stay as it is. For `EVERYTHING`, the list still has to be loaded before the global preferences are cleared, exactly as the comment inside the `if` explains. For `SITES`, the order matters less, because the stored string survives, but there is no reason to give it a separate path.

Take a case where nothing is held in memory and the stored string is `{"101":{},"202":{}}`. Under the present lines the string is loaded, the global and user preferences are cleared, and the sites `101` and `202` are cleared. The default scope gives the same result. With `SITES`, both sites are cleared while the global and user preferences stay, including the stored string, so a second reset can find both sites again. With `SESSION`, the string is not even loaded, `siteList` is null, and all three groups of preferences stay.

A second case is a malformed string such as `[1` that is already in memory. Today the `JSONObject` constructor throws, the catch block logs the error, and the comment says an empty object results. `EVERYTHING` and `SITES` keep that handling. `SESSION` never tries to parse the string, so it logs no error about data that it does not use.

I leave cookies out of the choice on purpose. The counter starts at 2, and its comment says that one completion object goes to both the cookie coroutine and `CookieHelper.clearCookies`. That completion wraps `onReset`, so it probably runs the final step once both parts have reported. If a scope could skip cookies, I would need another way to reach that step. Since every scope clears cookies, the counter and the completion work as before, and I extend the comment to say so for whoever adds a scope later.

One thing still has to be checked: what `AppConfigResetter(owner, 2)` does when it runs. It is built for every scope, and from its name it probably resets the app configuration. If it also touches stored preferences, the narrower scopes would keep less than they promise. The scope is only read in the reset path, so passing one with `kind` 0, 1 or 2 has no effect, and the documentation on the enum states that.

Tests should fill the global, user and two per-site preferences, then run a reset once per scope. With no scope given, all of them must end up empty. With `SITES`, only the two per-site ones are empty and `SiteIdsList` is still readable. With `SESSION`, every value survives, and this test should run both with `siteIdsJson` null and with it already set, because the second state is the one that the load condition alone would miss. Each test should also confirm that cookies are cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four things on request, chosen by kind: 0 gives a content request context, 1 a
- * device metadata repository, 2 a navigation menu view model, and any other value runs a full
- * reset and returns Unit. Every dependency is read from the owner when the function is invoked,
- * not when the factory is made. The reset path clears stored preferences first, then cookies, then
- * any login fragment still shown.
+ * device metadata repository, 2 a navigation menu view model, and any other value runs a reset
+ * and returns Unit. Every dependency is read from the owner when the function is invoked, not
+ * when the factory is made. The reset path clears stored preferences first, as far as its scope
+ * covers them, then cookies, then any login fragment still shown. The scope covers all stored
+ * preferences unless the caller picks a narrower one.
  */
 package app.dependencies
 
@@ -24,7 +25,29 @@
 internal class EntryPointLazyFactory(
     private val owner: EntryPointDependenciesImpl,
     private val kind: Int,
+    private val resetScope: ResetScope = ResetScope.EVERYTHING,
 ) : () -> Any? {
+
+    /**
+     * How much of the stored preferences a reset clears. Cookies and the login fragment are part
+     * of every reset. The scope has no effect on kinds 0, 1 and 2, which reset nothing.
+     */
+    enum class ResetScope(
+        val clearsAppPreferences: Boolean,
+        val clearsSitePreferences: Boolean,
+    ) {
+        /** Clears the global, user and per-site preferences. */
+        EVERYTHING(true, true),
+
+        /**
+         * Clears the per-site preferences only. The stored site list is part of the global
+         * preferences, so it survives and a later reset can still find the same sites.
+         */
+        SITES(false, true),
+
+        /** Clears no preferences at all. */
+        SESSION(false, false),
+    }
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -44,21 +67,28 @@
                 val appContext = owner.appContext
                 val onReset = AppConfigResetter(owner, 2)
                 val preferences = hashSetOf<String>()
-                // Loads the cached site list from stored preferences only when it is not already
-                // held in memory, before the global preferences that store it are cleared.
-                if (GlobalPreferences.siteIdsJson == null) {
+                // Loads the cached site list from stored preferences only when the scope clears
+                // per-site preferences and the list is not already held in memory, before the
+                // global preferences that store it can be cleared.
+                if (resetScope.clearsSitePreferences && GlobalPreferences.siteIdsJson == null) {
                     // This must come before the clear below, since clearing the global preferences
                     // removes the stored "SiteIdsList" string that names the sites whose
                     // preferences are cleared next.
                     GlobalPreferences.siteIdsJson = GlobalPreferences.getString("SiteIdsList", null)
                 }
-                // Clear the global, user and per-site preferences
-                GlobalPreferences.getPreferences().edit().clear().apply()
-                GlobalPreferences.getUserPreferences()?.edit()?.clear()?.apply()
-                // A malformed stored string gives an empty object and a logged error, and a
-                // missing string gives null; either way no per-site preferences are cleared.
+                // Clear the global and user preferences, unless the scope keeps them
+                if (resetScope.clearsAppPreferences) {
+                    GlobalPreferences.getPreferences().edit().clear().apply()
+                    GlobalPreferences.getUserPreferences()?.edit()?.clear()?.apply()
+                }
+                // A malformed stored string gives an empty object and a logged error. A missing
+                // string gives null, and so does a scope that keeps the per-site preferences, even
+                // when the list is held in memory. No per-site preferences are cleared in any of
+                // these cases.
                 val siteList = try {
-                    GlobalPreferences.siteIdsJson?.let { JSONObject(it) }
+                    GlobalPreferences.siteIdsJson
+                        ?.takeIf { resetScope.clearsSitePreferences }
+                        ?.let { JSONObject(it) }
                 } catch (exception: Exception) {
                     val fallback = JSONObject()
                     Log2.logError("getSiteListAsJSON Exception: $exception")
@@ -75,7 +105,8 @@
                     GlobalPreferences.getSitePreferences(it.next())?.edit()?.clear()?.apply()
                 }
                 // The counter starts at 2, and the same completion object is handed to both the
-                // cookie coroutine and CookieHelper.clearCookies.
+                // cookie coroutine and CookieHelper.clearCookies. Cookies are cleared in every
+                // scope, so the scope never changes how often the completion is run.
                 val remaining = AtomicInteger(2)
                 val completion = RoutingTask(1, remaining, onReset)
                 Log2.logInfo("clearing all cookies - RESET")
